The waiting helpers in StandIn are not reliable. `until` can see the value it waits for and still fail with "no answer within 15 s", and `await` can return a later answer in place of the first. `runFor` can return while something is still waiting on the main looper. A wait that fails also leaves its server process or its suspended call alive to disturb later tests. A wait should return the first value it sees, deliver everything posted before it ends, and clean up after itself when it fails. Time limits and failure messages should stay as they are.

The clearest fault is in `until`. Its loop condition calls `read()` only to compare the result with null and then drops that result. The return line calls `read()` again, so the value handed back is not the value that ended the loop. If the state moves on between the two calls, the second call gives null and the function throws "no answer within 15 s", although the answer was there and the wait may have lasted only milliseconds.

A lambda that gives null, then "a", then null shows it. Under the present lines the first null leads to one `runFor(5)`, the "a" ends the loop, and the third call gives null, so `until` throws. With the new loop the second call's "a" is returned at once and there is no third call. This matters in practice, because the logger test waits for a work item whose attempt count is 1 and whose state is not RUNNING, and such a condition can stop holding at any moment.

I want one call to `read()` per round, with its result returned when it is not null. The time check comes after the read, so every run of the looper is followed by one more read before the wait gives up. The present code also makes a last read after its deadline, and I want to keep that. The limit stays at 15 seconds, and `check` throws the same IllegalStateException with the same text as `error` does now.

`await` has a related weakness. Each callback method assigns `answer` unconditionally, so when a call answers twice, the later answer replaces the earlier one if it lands before `until` reads the variable. Take an `onSuccess` followed by an `onFailure`, both already queued. One `idle()` delivers both, and the caller gets the failure. If the failure is posted a little later, the caller gets the success. The outcome depends on timing alone.

I let only the first answer count. Throwing on a second answer would be stricter, and it is tempting in test code. However, it would turn a helper that waits into one that enforces a rule on the client, and it would catch only those second answers that happen to arrive during the wait. If the client must answer exactly once, a test of its own should state that. For a call that answers once, nothing changes.

`runFor` has a gap at its end. It idles the looper, sleeps 5 ms, and only then checks the clock. Anything posted during the last sleep stays in the queue when the function returns. In a `runFor(500)`, an answer that reaches the queue at 498 ms, while the thread sleeps for the last time, is still undelivered when the caller starts asserting, although the comment promises that whatever was sent gets its answer. One more `idle()` after the loop closes the gap. `until` also gains from this, because its read now comes straight after a delivery and not after a sleep.

`awaitAsync` repeats the same polling with its own deadline. Its own fault is what happens on a timeout: `check` throws, but the coroutine started with `async` is never cancelled. The call may then resume in the middle of a later test and send requests there. I replace the loop with `until` on `call.isCompleted` and put `call.cancel()` in a `finally` block. Cancelling a completed `Deferred` has no effect, so `call.await()` still returns the result or rethrows the exception of the block. The `finally` block also covers the case where a task on the looper throws out of `idle()`.

Cancellation in coroutines is cooperative, so this is a request and not a guarantee. A block suspended at a point that ignores cancellation stays suspended until its callback arrives, and it then stops at the next point that checks. That is still better than letting it run on freely. A `withTimeout` inside the coroutine would share this limit, and it would throw a different exception type from the one the helper throws now.

In `ensureRunning`, the check can fail while the process is still alive, simply because 20 seconds have passed. The process then lives until the shutdown hook runs. The next call finds nothing on the port and starts a second process, and the two may compete for the same port while both write to target/stand-in.log. I wrap the loop so that any failure kills the process and waits for its exit before the exception goes on. Waiting matters, because otherwise the next call could start while the old process still holds the port.

This has one visible effect. Today a server that needs 25 seconds fails the first test and may then serve the later ones. Afterwards each call starts afresh, and each fails in the same way on such a slow machine. I prefer that to results that depend on the order of the tests. The shutdown hook can stay, since destroying a process that has already ended does nothing.

Tests should pin down three cases. A `read` that gives null, then a value, then null must return the value. A call that posts a success and then a failure must give the success. A suspended block that never resumes must end cancelled after the wait fails with its present message, though that test costs the full 15 seconds. No signature changes, so existing callers compile as before.

@@ -30,7 +30,7 @@
 
     private fun answers() = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 8080), 300) } }.isSuccess
 
-    /** Starts the stand-in when nothing answers on its port, and waits until it does. */
+    /** Starts the stand-in when nothing answers on its port, and waits until it does. One that fails to start is stopped. */
     @Synchronized
     fun ensureRunning() {
         if (answers()) return
@@ -38,9 +38,15 @@
             .redirectErrorStream(true).redirectOutput(File("target/stand-in.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val end = System.currentTimeMillis() + 20_000
-        while (!answers()) {
-            check(server.isAlive && System.currentTimeMillis() < end) { "stand-in did not start; see target/stand-in.log" }
-            Thread.sleep(100)
+        try {
+            while (!answers()) {
+                check(server.isAlive && System.currentTimeMillis() < end) { "stand-in did not start; see target/stand-in.log" }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            // Left alive, it could still take the port, next to the server that the following call starts.
+            server.destroyForcibly().waitFor()
+            throw e
         }
     }
 
@@ -54,17 +60,24 @@
     fun <T> await(call: (Callback<T, APIError>) -> Unit): Result<T> {
         var answer: Result<T>? = null
         call(object : Callback<T, APIError> {
-            override fun onSuccess(result: T) { answer = Result.success(result) }
-            override fun onFailure(t: APIError) { answer = Result.failure(t) }
+            // Only the first answer counts: one idle() can deliver a second before the first is read.
+            override fun onSuccess(result: T) { if (answer == null) answer = Result.success(result) }
+            override fun onFailure(t: APIError) { if (answer == null) answer = Result.failure(t) }
         })
         return until { answer }
     }
 
-    /** Runs the main looper until [read] gives a value. */
+    /**
+     * Runs the main looper until [read] gives a value, and returns that very value.
+     * [read] is not asked again afterwards, so it may watch a state that soon passes.
+     */
     fun <T> until(read: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (read() == null && System.currentTimeMillis() < end) runFor(5)
-        return read() ?: error("no answer within 15 s")
+        while (true) {
+            read()?.let { return it }
+            check(System.currentTimeMillis() < end) { "no answer within 15 s" }
+            runFor(5)
+        }
     }
 
     /** Runs the main looper for [millis] of real time, so whatever was sent gets its answer. */
@@ -74,17 +87,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs a suspending (…Async) call on a worker while the main looper, where its callback lands, keeps running. */
+    /**
+     * Runs a suspending (…Async) call on a worker while the main looper, where its callback lands, keeps running.
+     * A call that gets no answer in time is cancelled.
+     */
     fun <T> awaitAsync(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 15_000
-        while (!call.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            until { call.takeIf { it.isCompleted } }
+        } finally {
+            // Without effect on a completed call; an unanswered one should not run on into the next test.
+            call.cancel()
         }
-        check(call.isCompleted) { "no answer within 15 s" }
         return runBlocking { call.await() }
     }
 
